Payment keeps its creation time only as a raw long, so every screen that wants to show or compare it has to turn the number into a date on its own. It also has to remember that 0 means "never set". Callers need a ready-made date view, plus a way to store a date back.

Today utcCreateDate is a bare long with a plain getter and setter. The field comment says it reads 0 until set, and nothing else in the class gives that number a meaning. A caller that wants a date has to wrap the value in a java.util.Date itself. Done naively, an unset record turns into midnight on 1 January 1970 instead of "unknown". The name suggests an epoch timestamp. I read it as milliseconds since the epoch, which is probably how the records are written, because that is what Date and System.currentTimeMillis use. That assumption is worth confirming against whatever fills the field.

I want one place that does the conversion and treats 0 as absent. The obvious approach is a getUtcCreateDateAsDate getter and an overloaded setUtcCreateDate(Date), and I am choosing not to use either. Payment is sent as a request body and comes back as a response body. A bean-style getter could be picked up by a property-based serializer as an extra JSON property. A second setter with the same name can look like a conflicting setter definition to such libraries. Either could change the wire format. So I use non-bean names, createDateAsDate and assignCreateDate. The long field, its getter and its setter stay exactly as they are, and the serialized form cannot change.

The edge cases mirror each other. When utcCreateDate is 0, createDateAsDate returns null. A null passed to assignCreateDate stores 0, so the two methods round-trip cleanly. Any other value passes straight through as milliseconds. The only other change is a java.util.Date import at the top of the class. No existing caller is affected, because nothing they call changes.

For example, a fresh Payment has utcCreateDate 0. Today a caller building a Date from it gets 1970-01-01T00:00:00Z. With the new method it gets null. A record with utcCreateDate 1500000000000 gives a Date of 2017-07-14T02:40:00Z. Calling assignCreateDate with that Date stores 1500000000000 again. A test should pin down three things: null for 0, the exact getTime value for a set timestamp, and that assignCreateDate(null) resets getUtcCreateDate to 0.

@@ -4,6 +4,8 @@
  * token alone, through equals.
  */
 package com.ixnenex.droidutils.api.mdrscommons;
+
+import java.util.Date;
 
 public class Payment {
     private String id;
@@ -148,6 +150,25 @@
     }
 
     /**
+     * Reads utcCreateDate as milliseconds since the epoch. Gives null while it is still 0, so an
+     * unset record does not show as the start of 1970. Not named as a bean getter, so
+     * serializers do not treat it as an extra property.
+     */
+    public Date createDateAsDate() {
+        if (utcCreateDate == 0) {
+            return null;
+        }
+        return new Date(utcCreateDate);
+    }
+
+    /**
+     * Stores the given date in utcCreateDate as milliseconds since the epoch; null stores 0.
+     */
+    public void assignCreateDate(Date createDate) {
+        this.utcCreateDate = createDate == null ? 0 : createDate.getTime();
+    }
+
+    /**
      * Two Payments are equal when their paymentToken strings match. Every other field is ignored,
      * so two records with the same token but different states or order numbers compare equal. A
      * null or non-Payment argument gives false, since instanceof is false for both.
